In the posted flights list, only the small button on the right of each row opens the offer details, even though users naturally tap the row itself. The button also remembers the position the row had when it was drawn. If the list changes without that row being redrawn, a tap can show another offer's details, or crash. Tapping twice quickly also stacks two identical details dialogs. Tapping anywhere on a row should open the details of the offer that row shows right now, and only one details dialog should be open at a time.

Right now every bind installs a fresh click listener on `actionButton` that closes over the `position` argument of `onBindViewHolder`. When clicked, it calls `showOfferDetailsDialog(offers.get(position))`. The index is fixed at bind time, but `offers` is read at click time. The two only agree as long as the row has not moved since it was last bound.

RecyclerView does not promise that. Item-level notifications such as `notifyItemRemoved` or `notifyItemInserted` shift the holders around them without rebinding them. The fragment builds this adapter over its `displayedFlights` list, and whatever it does to that list later is probably what drives these notifications. I still need to check whether it uses item-level calls anywhere. Even with `notifyDataSetChanged`, there is a window between the data changing and the next layout in which old holders are still on screen with their old listeners.

Take three offers A, B and C, where the row showing C was bound at position 2. If A is removed and only `notifyItemRemoved(0)` is sent, C slides up to position 1 but is not rebound. Its listener still says 2, and `offers.get(2)` on a two-element list throws IndexOutOfBoundsException. In the other direction, suppose X is inserted at the top of A, B with `notifyItemInserted(0)`. The row for B was bound at 1, so tapping it reads `offers.get(1)` and opens A's details. The Edit button would then send A to `EditRoundWayOffer` under "postedData". That last case is the one that worries me most, because the user would be editing the wrong offer with no sign of it.

The fix the code itself suggests is the usual one. Create the listener once, in the ViewHolder constructor, and ask the holder where it is when the tap happens. `ViewHolder` is a non-static inner class, so it can already reach `offers` and the private `showOfferDetailsDialog`. `getAdapterPosition()` reflects pending moves, so in the removal example it returns 1 and the tap opens C. In the insertion example it returns 2 and the tap opens B. If the position cannot be known, for example while the row is animating out or after a full data change that has not been laid out yet, it returns `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than guess. I also reject a position at or beyond `offers.size()`. That covers the caller shrinking the list without notifying, which is exactly the situation that crashes today.

I considered keeping the per-bind listener and just reading `holder.getAdapterPosition()` inside it. That would fix the wrong-offer problem too. However, it still allocates a listener on every bind, and it leaves click wiring scattered between the holder and the bind method. A listener built once per holder is cheaper and keeps binding purely about drawing.

The same listener goes on `parentLayout` as well as `actionButton`. `parentLayout` is looked up today but never used, which is probably where row taps were always meant to go. Because the button sits inside the row layout, a tap on the button is consumed by the button and a tap elsewhere goes to the row. Both reach the same handler, so there is exactly one dialog path. I wrap the row assignment in a null check. The `R.id.parent_layout` id certainly exists in the resources, but it is probably, not certainly, part of `flight_service_row`, and the button alone must keep working either way.

Making the whole row tappable makes the double-tap problem more likely. Today each tap creates a new `Dialog` unconditionally, so two quick taps stack two identical dialogs and the user has to close both. I keep a field for the dialog this adapter currently has on screen. `showOfferDetailsDialog` returns early while that dialog is showing. An `OnDismissListener` clears the field however the dialog closes: OK, Edit, back, or an outside touch, since the dialog stays cancelable and cancels on outside touch. The listener only clears the field if it still refers to this dialog, so a late callback cannot wipe out a newer dialog. The dismiss callback is delivered through a posted message, so the field may stay set for a moment after `dismiss()`. That is harmless, because the early return also requires `isShowing()`, which is already false by then. The field is assigned just before `dialog.show()`, after all the views have been filled. If anything earlier in the method throws, no half-built dialog gets recorded.

This needs `DialogInterface` imported for the listener type. That is the only new import. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already uses.

While the dialog method is being reworked, its parameter becomes `final Result result` instead of `Object data` followed by a cast. The only caller now passes a `Result` from `offers`, so the cast added nothing except a way to fail at run time. It is a private method, so nothing outside the class notices. Its Javadoc says it casts its argument, which would become false, so I rewrite that sentence. I also mention the one-at-a-time behaviour there. Everything else it describes stays exactly as it is: no title, cancelable, full width, OK only dismisses, Edit dismisses and then starts the activity.

In `onBindViewHolder` the per-bind listener goes away, along with the comment explaining its bind-time capture, and `position` loses its `final`. I also look the offer up once into a local `offer` and use it throughout, instead of calling `offers.get(position)` a dozen times. The status colours, badge visibility and text, cities, converted departure date, and the "Round Trip" / "One Way" label all come from the same getters with the same comparisons as before. Each status branch still sets background, stroke and text colour, and both badge branches still set visibility. The existing comments about recycled holders therefore stay true and are kept.

The file header describes tapping "a row's button". That now understates things, so I reword it to say the whole row opens the dialog and only one dialog is shown at a time. The rest of the header, about the "postedData" key and the lack of network calls, stays as written.

Callers see no signature change. The constructor is untouched, so `new PostedFlightAdapter(getActivity(), displayedFlights)` in the fragment compiles and behaves as before, and the list is still kept by reference. Visible differences are limited to three things: taps on the row body now open the dialog, a tap during a pending update may be ignored rather than hitting a stale index, and a second tap while the dialog is open does nothing.

A test should pin down several cases. Bind three offers, remove the first with `notifyItemRemoved(0)`, then click the old third row: the dialog must show the third offer's cities and must not throw. Insert an offer at the top and click a shifted row: its own offer must appear. Clicking the row layout and the button must both open the dialog. Two clicks in a row must leave exactly one dialog showing. Dismissing with back or OK must allow the next click to open a new dialog. Finally, pressing Edit must still start `EditRoundWayOffer` with the clicked offer under "postedData".

@@ -1,15 +1,16 @@
 /*
  * Lists posted flight offers, colouring each row's action button and badge by status and showing
- * the from and to cities, the departure date and a one-way or round-trip label. Tapping a row's
- * button opens a read-only details dialog with the route, traveller counts, class, airline, amount
- * and expiry date. Its Edit button hands the Result to the EditRoundWayOffer activity as a
- * Parcelable under the key "postedData". Editing happens in that activity, so this adapter makes
- * no network calls.
+ * the from and to cities, the departure date and a one-way or round-trip label. Tapping anywhere
+ * on a row, its button included, opens a read-only details dialog with the route, traveller
+ * counts, class, airline, amount and expiry date, and only one such dialog is shown at a time.
+ * Its Edit button hands the Result to the EditRoundWayOffer activity as a Parcelable under the
+ * key "postedData". Editing happens in that activity, so this adapter makes no network calls.
  */
 package com.vallatro.traveller.adapter.posted;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -37,6 +38,9 @@
 
     private Context context;
     private ArrayList<Result> offers;
+    // The details dialog this adapter currently has on screen, so a second tap on a row or its
+    // button while it is open doesn't stack another copy on top of it.
+    private Dialog openDialog;
 
     /**
      * The context is used for dialogs, resources and starting the edit activity. Its application
@@ -77,6 +81,27 @@
             // Only an initial value: every status branch in onBindViewHolder replaces it.
             actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_yellow));
 
+            // One listener for the whole row and its button, created once per holder. The offer
+            // is looked up when the tap happens, so the dialog matches the row as it is now rather
+            // than the index it had when it was last bound.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data has changed and layout
+                    // hasn't caught up yet. Ignore the tap instead of guessing an offer.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= offers.size()) {
+                        return;
+                    }
+                    showOfferDetailsDialog(offers.get(adapterPosition));
+                }
+            };
+            actionButton.setOnClickListener(openDetails);
+            // The button keeps working on its own if the row layout has no parent_layout view.
+            if (parentLayout != null) {
+                parentLayout.setOnClickListener(openDetails);
+            }
+
         }
     }
 
@@ -87,26 +112,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captures the bind-time position and reads offers at that index when clicked.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showOfferDetailsDialog(offers.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Clicks are wired once in the ViewHolder and resolve the offer at tap time, so binding
+        // only has to draw the row.
+        Result offer = offers.get(position);
 
         // Status "2" is red and "4" is green. "1" and any other value are grey. Each branch sets
         // the background, stroke and text colour, so recycled holders are fully reset.
-        if (offers.get(position).getStatusId().equalsIgnoreCase("1")) {
+        if (offer.getStatusId().equalsIgnoreCase("1")) {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_grey));
             holder.notificationBadge.setStrokeColor("#757575");
             holder.notificationBadge.setTextColor("#757575");
-        } else if (offers.get(position).getStatusId().equalsIgnoreCase("2")) {
+        } else if (offer.getStatusId().equalsIgnoreCase("2")) {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_red));
             holder.notificationBadge.setStrokeColor("#C32A4C");
             holder.notificationBadge.setTextColor("#C32A4C");
-        } else if (offers.get(position).getStatusId().equalsIgnoreCase("4")) {
+        } else if (offer.getStatusId().equalsIgnoreCase("4")) {
             holder.actionButton.setBackground(context.getResources().getDrawable(R.drawable.rounded_right_corner_green));
             holder.notificationBadge.setStrokeColor("#8DC53F");
             holder.notificationBadge.setTextColor("#8DC53F");
@@ -119,21 +140,21 @@
 
         // The badge shows the unread count and is hidden when the count is null, empty or "0".
         // Both branches set visibility, so a recycled holder doesn't keep the old state.
-        if (offers.get(position).getNotificationCount() == null || offers.get(position).getNotificationCount().equalsIgnoreCase("") || offers.get(position).getNotificationCount().equalsIgnoreCase("0")) {
+        if (offer.getNotificationCount() == null || offer.getNotificationCount().equalsIgnoreCase("") || offer.getNotificationCount().equalsIgnoreCase("0")) {
             holder.notificationBadge.setVisibility(View.GONE);
         } else {
             holder.notificationBadge.setVisibility(View.VISIBLE);
         }
         // The count is set even when the badge is hidden, so a later visible state shows current
         // text.
-        holder.notificationBadge.setText(offers.get(position).getNotificationCount());
-
-        holder.fromCityView.setText(offers.get(position).getFromcity());
-        holder.toCityView.setText(offers.get(position).getTocity());
-        holder.dateView.setText(Utils.changeDateOriginalFormatWithNew(offers.get(position).getDepartdate()));
+        holder.notificationBadge.setText(offer.getNotificationCount());
+
+        holder.fromCityView.setText(offer.getFromcity());
+        holder.toCityView.setText(offer.getTocity());
+        holder.dateView.setText(Utils.changeDateOriginalFormatWithNew(offer.getDepartdate()));
         // Only "round trip", ignoring case, gives "Round Trip". Any other value, including an
         // unrecognised one, is labelled "One Way".
-        if (offers.get(position).getRoutetype().equalsIgnoreCase("round trip")) {
+        if (offer.getRoutetype().equalsIgnoreCase("round trip")) {
             holder.timeView.setText("Round Trip");
         } else {
             holder.timeView.setText("One Way");
@@ -146,18 +167,31 @@
     }
 
     /**
-     * Casts its argument to the flight Result. The dialog is titleless, closes on back or an
-     * outside touch, and spans the screen width with the copied window attributes. OK only
-     * dismisses it. Edit, which reuses the cancel_btn view, dismisses it first and then starts the
-     * edit activity.
+     * Shows the details of the given flight offer. Does nothing while a details dialog from this
+     * adapter is already showing, so repeated taps open it only once. The dialog is titleless,
+     * closes on back or an outside touch, and spans the screen width with the copied window
+     * attributes. OK only dismisses it. Edit, which reuses the cancel_btn view, dismisses it first
+     * and then starts the edit activity.
      */
-    private void showOfferDetailsDialog(Object data) {
-
-        final Result result = (Result) data;
+    private void showOfferDetailsDialog(final Result result) {
+
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.flight_service_dialog);
+        // Forget the dialog however it closes (OK, Edit, back or an outside touch) so the next tap
+        // can open a fresh one. A late callback never clears a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -238,6 +272,8 @@
         expiryDateTextView.setText("Expiry Date - " + Utils.changeDateOriginalFormatWithNew(result.getTicketExpiryDate()));
 
 
+        // Recorded only once every view is filled, right before it appears.
+        openDialog = dialog;
         dialog.show();
     }
 
